Flipping the direction of a position's segment, or simply recalculating the position, loses the point the user actually clicked. The click is overwritten by its own projection and the projection distance falls to about zero, so a nearer segment tried afterwards is refused. Both operations should leave the click untouched and keep the distance measured from it. A point or segment supplied by hand should still be taken as a fresh start on recalculation, as today. Asking to flip a position that has no segment yet should leave it as it is instead of wiping it.

A position carries two points: pointClic, which lies outside the line, and point, which is its projection on the segment. distanceProjection is the gap between the two. These three values only mean something together, and the present code breaks the relation in one spot: repositionner() without arguments calls repositionner(point, troncon), handing over the projection as if it were a new click.

The two-argument method then does exactly what it is told. It copies its argument into pointClic, projects it on the segment and measures the distance between the two. Since the argument already lies on the line, the projection lands on the same place and the distance comes out at zero, give or take rounding. The original click is gone, and nothing else in these fields can restore it.

inverser makes this matter, because it always finishes with repositionner(), even when the direction does not change. I know that the route construction code calls both inverser and repositionner() on its positions, so this is an ordinary path rather than a corner. Turning a segment round says nothing about where the user clicked, so it has no business altering the click.

An example shows the damage. Take a segment from (0,0) to (100,0) and a click at (50,40). Positioning gives point (50,0) and distanceProjection 40. Today, inverser(true) leaves pointClic at (50,0) and distanceProjection at 0. Now offer a second segment from (0,50) to (100,50) through repositionnerSiPlusProche. Its projection is (50,50), which is 50 away from the overwritten click, and 50 < 0 is false, so it is refused. In truth it is only 10 from the real click.

With the click preserved, the same sequence reads differently. After inverser(true), pointClic is still (50,40) and distanceProjection is still 40. The second segment projects at (50,50), the distance is 10, and 10 < 40 holds, so the position moves there, provided distanceProjectionMaximum is above 10. This is what a method that keeps the closest segment ought to answer, whether or not somebody flipped the first one in between.

The obvious remedy is to have repositionner() project pointClic again instead of point. I prefer not to. If a click is equally far from two parts of a bent segment, a projection on the reversed segment could pick the other part, and the position would jump. Projecting the point already on the line keeps the input of the projection as it is today, so point, the index and the start and end distances come out as they do now. Only the click and the distance measured from it differ.

There is a case where today's behaviour is right. setPoint and setTroncon let a caller place a point or a segment by hand and then ask for a recalculation. After that, the old pointClic has nothing to do with the new point, and measuring from it would give a large and meaningless distance. The construction code steps along a segment by index before calling repositionner(), so it probably relies on this. In that situation the point supplied must become the new click, exactly as now.

The object therefore has to know whether its point and its segment come from its own calculation. I use a private boolean, pointCalcule. It is true after any positioning the object does itself, and false after setPoint, setTroncon or a reset. Comparing coordinates to guess the answer would be fragile, since a hand-placed point may happen to fall on the old projection. Asking callers to say which behaviour they want would push the problem onto code that works today.

For the flag to be reliable, every route that positions the object must set it. Four methods currently write the same group of fields on their own: repositionnerSiPlusProche, the two-argument repositionner, repositionnerPremierPoint and repositionnerDernierPoint. Repeating one more assignment in each invites the next omission, so I gather the writing into a single private method, placer. It takes the click, the point, the distance, the index and the segment, and finishes with calculerDistance().

The distance and the index are passed in rather than derived inside placer, because they do not always follow from the point. repositionnerDernierPoint records the last index in indicePoint but puts the one before it in tag_int, since calculerDistance reads the next vertex. That difference has to survive. For a segment of four points, indicePoint stays 3 and tag_int stays 2. The two end-point methods also keep passing 0 as the distance, and keep using the same object as click and point.

inverser has a second fault. With no segment, its last call becomes repositionner(point, null), which clears the whole state. A position holding only a click at (50,40) therefore loses that click when somebody asks to flip it. There is nothing to flip in that case, so returning at once is the natural answer, and the click remains available for a later positioning. A caller that counted on inverser as a reset would notice, though initialiser() is there for that purpose. Calling repositionner() directly with no segment still clears, because pointCalcule is false then and the old path is taken.

The flag also has to be safe for the branch that trusts it. That branch uses pointClic, point and troncon without checking them, so placer sets the flag only when both points exist, and initialiserPositionnement lowers it along with the index. setTroncon lowers it too, which covers a segment replaced by null. An end-point method that receives a null first point would thus still fall back on the two-argument method, which clears the state.

Callers can see one further consequence. distanceProjection no longer drops to about zero after a flip or a recalculation, so a click that was too far from the segment for distanceProjectionMaximum stays too far afterwards. I consider that correct: flipping a segment should not make an unacceptable projection acceptable. It remains to be checked that no caller uses repositionner() deliberately to get a zero distance. Code wanting that can call setPoint first, which keeps today's result.

Tests should pin down the example above: click, point and distance after inverser, then acceptance of the nearer segment. They should also check that calling repositionner() twice gives the same result as calling it once. Another case should call setPoint with a point off the line, then repositionner(), and expect that point's coordinates in pointClic. The last ones are a position with only a click, which must keep it through inverser, and a position on the last point of a segment, whose getIndicePoint() must still give the last index.

@@ -56,6 +56,12 @@
   private GeoPoint pointClic;
   
   /**
+   * VRAI si le point et le tronçon viennent d'un calcul de cet objet à partir de pointClic.
+   * FAUX si l'un des deux a été fourni de l'extérieur, ou si rien n'est encore positionné.
+   */
+  private boolean pointCalcule;
+  
+  /**
    * La liste des Points de début ou init
    */
   private GeoPoints pointsDebut;
@@ -124,9 +130,20 @@
   
   /**
    * Re-positionner le GeoPoint projeté sur le troncon.
+   * Le pointClic est conservé et la distance de projection reste mesurée depuis lui, sauf si le point
+   * ou le tronçon a été fourni de l'extérieur : le point devient alors le nouveau pointClic.
    */
   public void repositionner() {
-    repositionner(point, troncon);
+    if (!pointCalcule) {
+      // The point is not the projection of pointClic, so it is taken as a new click. A missing
+      // point or segment clears the state.
+      repositionner(point, troncon);
+      return;
+    }
+    // The point already on the line is projected, not pointClic, so the position cannot jump to
+    // another part of the segment that is just as close to the click.
+    GeoPoint p = Geometry.getProjectionPointTroncon(troncon, point);
+    placer(pointClic, p, pointClic.distance(p), p.tag_int, troncon);
   }
   
   /**
@@ -187,14 +204,11 @@
       double distance = p.distance(pointClic);
       // Distances at or above the maximum are refused even if they are the best found so far.
       if (distance < distanceProjectionMaximum) {
+        // Both distances are measured from pointClic, which repositionner() and inverser() keep.
         if (distance < distanceProjection) {
-          point = p;
-          distanceProjection = distance;
           // tag_int must be the index of the start of the segment the point was projected onto;
           // calculerDistance relies on index+1 being valid.
-          indicePoint = p.tag_int;
-          troncon = next;
-          calculerDistance();
+          placer(pointClic, p, distance, p.tag_int, next);
           return true;
         }
       }
@@ -251,6 +265,7 @@
     this.distanceDebut = -1;
     this.distanceFin = -1;
     indicePoint = -1;
+    pointCalcule = false;
     // MAX_VALUE here, not -1, so estProjetee() still returns true if troncon is set again without
     // a new projection.
     distanceProjection = Double.MAX_VALUE;
@@ -342,12 +357,28 @@
       return;
     }
     // The click point is copied so later changes to p do not affect this object.
-    pointClic = new GeoPoint(p.getX(), p.getY());
-    GeoPoint point = Geometry.getProjectionPointTroncon(t, p);
-    this.point = point;
-    distanceProjection = pointClic.distance(point);
-    indicePoint = this.point.tag_int;
+    GeoPoint clic = new GeoPoint(p.getX(), p.getY());
+    GeoPoint projection = Geometry.getProjectionPointTroncon(t, p);
+    placer(clic, projection, clic.distance(projection), projection.tag_int, t);
+  }
+  
+  /**
+   * Enregistrer une position calculée, puis recalculer les distances et les listes de points.
+   * 
+   * @param clic - Le point à l'origine de la position.
+   * @param p - Le point correspondant sur le tronçon.
+   * @param distance - La distance entre ces deux points.
+   * @param indice - L'indice du point sur le tronçon.
+   * @param t - Le tronçon qui contient le point.
+   */
+  private void placer(GeoPoint clic, GeoPoint p, double distance, int indice, InfoTroncon t) {
+    pointClic = clic;
+    point = p;
+    distanceProjection = distance;
+    indicePoint = indice;
     troncon = t;
+    // repositionner() uses both points without checking them when this is true.
+    pointCalcule = clic != null && p != null;
     calculerDistance();
   }
   
@@ -355,40 +386,33 @@
    * Re-Positionner le point sur le premier point d'un tronçon
    */
   public void repositionnerPremierPoint(InfoTroncon t) {
-    troncon = t;
     // pointClic and point share one object, and it is the segment's own first point if
     // getPremierPoint returns its own point.
-    pointClic = t.getPremierPoint();
-    point = pointClic;
-    distanceProjection = 0;
-    indicePoint = 0;
-    calculerDistance();
+    GeoPoint premier = t.getPremierPoint();
+    placer(premier, premier, 0, 0, t);
   }
   
   /**
    * Re-Positionner le point sur le dernier point d'un tronçon
    */
   public void repositionnerDernierPoint(InfoTroncon t) {
-    troncon = t;
-    pointClic = t.getDernierPoint();
-    point = pointClic;
-    distanceProjection = 0;
+    GeoPoint dernier = t.getDernierPoint();
+    int indice = t.getNbPoints() - 1;
     // tag_int is set to the second-to-last index because calculerDistance reads tag_int+1; the
     // last index would go past the end of the array. This also changes the point returned by
     // getDernierPoint.
-    indicePoint = t.getNbPoints() - 1;
-    point.tag_int = indicePoint - 1;
-    calculerDistance();
-  }
-  
-  /**
-   * Inverser le InfoTroncon ou pas
-   *
+    dernier.tag_int = indice - 1;
+    placer(dernier, dernier, 0, indice, t);
+  }
+  
+  /**
+   * Inverser le InfoTroncon ou pas.
+   * Sans tronçon, le GeoPositionnement reste inchangé.
    */
   public void inverser(boolean inverse) {
-    if (troncon != null) if (troncon.estInverse() != inverse) troncon.setInverse(inverse);
-    // Runs even when troncon is null, which then clears the whole state through
-    // repositionner(null, null).
+    if (troncon == null) return;
+    if (troncon.estInverse() != inverse) troncon.setInverse(inverse);
+    // Runs even when the direction does not change.
     repositionner();
   }
   
@@ -399,6 +423,8 @@
    */
   public void setPoint(GeoPoint p) {
     this.point = p;
+    // No longer the projection of pointClic: the next repositionner() takes it as a new click.
+    pointCalcule = false;
   }
   
   public void setIndicePoint(int indice) {
@@ -412,6 +438,8 @@
    */
   public void setTroncon(InfoTroncon t) {
     this.troncon = t;
+    // The point was not projected onto this segment: the next repositionner() starts from it.
+    pointCalcule = false;
   }
   
   /**
